The two product grids on the category page (recommended goods and "guess you like") are wired by two near-identical blocks. Each sets the adapter, fixes the grid height inside the ScrollView, and installs a click listener that toasts the position and opens the detail screen. The two "more" headers likewise repeat the same intent-building code, differing only in the type extra. Any change to grid wiring or list navigation now has to be made twice and kept in step by hand. Fold the shared behaviour into one place, and keep every toast, extra and screen exactly as it is today.

The fragment fills two GridViews once the homeTypeInfo response arrives. setDataHwtj builds a GrivAdapter over hwtjitemEntity and setDataLike builds a GridViewLikeAdapter over likeitemEntity. Each method then calls notifyDataSetChanged, sets the adapter on its grid, calls setListViewHeightBasedOnChildren, and installs an anonymous OnItemClickListener. That listener shows a toast with the position and starts ShopDetailActivity with the item's id and "BaseUrl" set to "1".

Past the adapter construction, the two methods differ in only three ways: which grid they touch, which list the listener indexes into, and the text appended to the position in the toast. The recommended grid appends an empty string and the like grid appends "猜你喜欢". Everything else is copied line for line, except the comment about the measuring method needing an adapter first. That comment sits only in the second copy, even though it applies to both.

The same pattern shows in onClick. Both cases create an Intent for SalesListActivity, put a "type" extra and start it. The only difference is "1" versus "2". The method comment on onClick already says the headers differ only in that extra, and the code repeats the whole sequence anyway.

So I want one private method that binds a product grid and one that opens the sales list for a type. Keeping the adapter construction in the two existing methods is the straightforward way to do the first. GrivAdapter and GridViewLikeAdapter are different classes, and the fields Gadapter and gv_likeAdapter keep their declared types. I also don't want to assume the adapters share a base class beyond what GridView.setAdapter already accepts. So setDataHwtj and setDataLike still create their adapter and call notifyDataSetChanged on the concrete type. Then they hand the grid, the adapter as a ListAdapter, the item list and the toast suffix to bindProductGrid. ListAdapter is already imported for the height method, so no new import is needed. Both adapters are already passed to GridView.setAdapter today, so they are ListAdapters.

I considered folding the adapter construction into the helper too, for example by passing a factory. That would be more machinery than the duplication justifies in a Java file without lambdas. It would also mean touching the fields' types. Two lines per caller is an acceptable remainder.

One subtle point is what the click listener indexes into. Today the listener reads the field, hwtjitemEntity or likeitemEntity, at tap time. The helper instead indexes the list object it was given, which is the same object handed to the adapter. These are equivalent here. The fields are only reassigned in onResponse, and each reassignment is immediately followed by the setData call that rebinds the grid and replaces the listener with one built over the new list. A stale listener can never outlive its list. Capturing the list also makes the invariant structural. The field comment on hwtjitemEntity currently warns that click positions index into it and that it must match the adapter's list. After the refactor that pairing is guaranteed by the helper's signature, so I'll reword the comment to say the list goes to both the adapter and the click handler. I'll give likeitemEntity the same note, since the reasoning applies to it too.

The parameters captured by the anonymous listener need to be final for older Java source levels. The file uses no lambdas and builds anonymous classes throughout, so I declare items and toastSuffix final. The toast text is built as position plus the suffix. For the recommended grid that is position + "", exactly what it is now. For the like grid it is position + "猜你喜欢", also unchanged.

Take two example taps. Suppose the response carries five "guess you like" items and the user taps position 3. Under the present lines the toast reads "3猜你喜欢" and the detail intent carries likeitemEntity.get(3).getId() with BaseUrl "1". Under the new lines bindProductGrid was called with likeitemEntity as items and "猜你喜欢" as the suffix. The toast is therefore "3猜你喜欢" and the id is items.get(3).getId(), the same object. A tap at position 0 on the recommended grid gives toast "0" and hwtjitemEntity.get(0).getId() in both versions.

The order of operations inside the binding stays as it is. The adapter is set first, then the height is computed, then the listener is attached. setListViewHeightBasedOnChildren returns early when getAdapter() is null, so the height must be computed after setAdapter. I'll move the comment explaining that into the helper, where it now covers both grids. The height method keeps its two-column layout, spacing and margins. I don't touch it.

For the headers, onClick keeps its switch on the view id. Each case becomes a call to openSalesList with "1" or "2", and the comments saying what each type means stay next to the calls. openSalesList builds the Intent for SalesListActivity with getContext(), puts the "type" extra and calls startActivity, the same three steps each case does today. The local names intent_hwtj and intent_like disappear. Nothing outside the method could have referred to them.

Edge cases carry over unchanged. If the response has code "200" but a null list, the adapter constructors receive null exactly as before. Whatever they do with it is unaffected. The listener would only index into that null list on a tap, and that tap could only happen if the adapter reported items. If onResponse arrives after detachment, the getActivity() guard still returns before either setData method runs. The repeated init in onResume still triggers a fresh request. Each response still produces new adapters and a new listener per grid, so contents are replaced, not appended.

Nothing outside this class changes. newInstance, onCreateView and the lifecycle methods are untouched, so fragments built with newInstance("1", home) and committed into a container behave the same. The new methods are private, and the fields keep their names and types.

A test should pin down the observable contract on both grids. It should feed a canned 200 response with a few items in each list, perform a click on a given position of gview_haowutuijian and of gview_like, and assert the started intent targets ShopDetailActivity. The intent should carry the id of the item at that position in the right list, with "BaseUrl" equal to "1". The toast text should be the bare position for one grid and the position followed by "猜你喜欢" for the other. The test should also click hwtj_more and like_more and assert that SalesListActivity starts with "type" "1" and "2" respectively. Checking that each grid's layout height is set after binding would cover the moved height call as well.

@@ -73,10 +73,14 @@
     private BannerEven even;
 
     /**
-     * Recommended-goods list from the last successful response; item click positions index
-     * straight into it, so it must be the same list given to the grid adapter.
+     * Recommended-goods list from the last successful response; it is handed both to the grid
+     * adapter and to the grid's click handler, so click positions always index the adapter's list.
      */
     private List<PTItemEntity> hwtjitemEntity;
+    /**
+     * "Guess you like" list from the last successful response, bound the same way as
+     * hwtjitemEntity.
+     */
     private List<PTItemEntity> likeitemEntity;
     private List<Integer> mDatas;
     //typeid
@@ -222,20 +226,7 @@
         // Builds a new adapter on every response, so a repeated request replaces the grid contents
         // instead of adding to them.
         Gadapter.notifyDataSetChanged();
-        gv_haowutuijian.setAdapter(Gadapter);
-        setListViewHeightBasedOnChildren(gv_haowutuijian);
-        gv_haowutuijian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(getContext(), position + "", Toast.LENGTH_SHORT).show();
-                //传递商品id
-                Intent intent = new Intent(getContext(), ShopDetailActivity.class);
-                // Sends the tapped product's id with BaseUrl "1" to the detail screen.
-                intent.putExtra("id", hwtjitemEntity.get(position).getId());
-                intent.putExtra("BaseUrl", "1");
-                startActivity(intent);
-            }
-        });
+        bindProductGrid(gv_haowutuijian, Gadapter, hwtjitemEntity, "");
     }
 
     /**
@@ -245,18 +236,28 @@
 //        猜你喜欢
         gv_likeAdapter = new GridViewLikeAdapter(getContext(), likeitemEntity);
         gv_likeAdapter.notifyDataSetChanged();
-        gv_like.setAdapter(gv_likeAdapter);
+        //        猜你喜欢条目跳转点击
+        bindProductGrid(gv_like, gv_likeAdapter, likeitemEntity, "猜你喜欢");
+    }
+
+    /**
+     * Attaches the adapter to a product grid, stretches the grid to its full height and makes
+     * each tap toast the position followed by toastSuffix and open the tapped product's detail
+     * screen. The click handler indexes the same list the adapter was built from.
+     */
+    private void bindProductGrid(GridView grid, ListAdapter adapter, final List<PTItemEntity> items, final String toastSuffix) {
+        grid.setAdapter(adapter);
         // Height is fixed after the adapter is set, because the measuring method returns early
         // when no adapter is attached.
-        setListViewHeightBasedOnChildren(gv_like);
-        //        猜你喜欢条目跳转点击
-        gv_like.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        setListViewHeightBasedOnChildren(grid);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(getContext(), position + "猜你喜欢", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), position + toastSuffix, Toast.LENGTH_SHORT).show();
+                //传递商品id
                 Intent intent = new Intent(getContext(), ShopDetailActivity.class);
-                //传递商品id
-                intent.putExtra("id", likeitemEntity.get(position).getId());
+                // Sends the tapped product's id with BaseUrl "1" to the detail screen.
+                intent.putExtra("id", items.get(position).getId());
                 intent.putExtra("BaseUrl", "1");
                 startActivity(intent);
             }
@@ -363,17 +364,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hwtj_more:
-                Intent intent_hwtj = new Intent(getContext(), SalesListActivity.class);
                 // Type "1" asks the list screen for recommended goods.
-                intent_hwtj.putExtra("type", "1");
-                startActivity(intent_hwtj);
+                openSalesList("1");
                 break;
             case R.id.like_more:
-                Intent intent_like = new Intent(getContext(), SalesListActivity.class);
                 // Type "2" asks the list screen for "guess you like" goods.
-                intent_like.putExtra("type", "2");
-                startActivity(intent_like);
+                openSalesList("2");
                 break;
         }
     }
+
+    /**
+     * Opens the sales list screen with the given type extra.
+     */
+    private void openSalesList(String type) {
+        Intent intent = new Intent(getContext(), SalesListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
